When someone clears several favorites in a row from the recommended list, the undo snackbar only ever brings back the last one, so the earlier ones have to be found and marked again by hand. Undo can also do the opposite of its job: if the row has already been marked as favorite again, tapping undo removes it. Undo should restore everything removed in the same run, meaning removals no more than about ten seconds apart, should never take a favorite away, and the message should show how many items it covers when there is more than one.

The favorite handler launches a coroutine, awaits `viewModel.toggleFavorite`, and shows a snackbar when the result is false. The undo action in that snackbar is `onFavoriteClicked(userSelectable)`, the same handler with the same single item. So an undo knows about exactly one removal, and what it performs is another toggle rather than a restore.

The first consequence shows up with two quick removals. Say station A is removed and three seconds later station B is removed. Under the present lines the first snackbar closes over A and the second closes over B. The snackbar helper probably shows one message at a time, as the platform's snackbars do, so the user is left with the second one, and tapping undo calls the handler for B only. A stays removed, although its ten seconds have not run out.

The second consequence comes from toggling blindly. Remove A, change your mind and tap the row again, so A is a favorite once more. The snackbar from the removal may still be up. Tapping undo calls `toggleFavorite` for A, which returns false this time, so A is removed and a fresh snackbar announces it. The comment in the handler says undo toggles the favorite back on, and that only holds if nobody has touched the item in between.

Both problems have the same root: the fragment keeps no record of what has been removed and is still open to undo. I therefore want a small batch of removed items owned by the fragment. A removal adds to it, marking an item as favorite again takes it out, and undo works on the batch. The handler in the adapter listener shrinks to a call to `toggleFavorite`, a private method of the fragment, and the rest moves next to it.

An alternative is to postpone the removal until the snackbar goes away, so that undo merely cancels it. I don't like that here. The row and anything else that reads favorites would be wrong for ten seconds, and leaving the screen would force a decision about removals not yet carried out. The present approach applies the toggle at once, and I keep that. Another option is a dedicated restore operation on the view model, which would be cleaner than toggling, but the toggle already reports the resulting state, and that is enough to build a restore on.

That restore is the part to get right. For each item I call `viewModel.toggleFavorite`, and if it returns false, the item was already a favorite and I have just switched it off, so I call it once more. Either way the item ends as a favorite. This matters because an item can be marked again from somewhere other than this list, in which case the batch hears nothing about it. There is a tiny gap between the two calls in which another tap could slip in; I accept that, since it needs an item that was already restored elsewhere plus a tap at that very moment.

Next is how long a batch lasts. The snackbar is shown with a duration of 10000, so I start a job that waits the same ten seconds and then ends the batch, and every new removal cancels and restarts it. A removal after that begins a run of its own. The duration passed to `SnackbarUtils.showAction` stays a literal, because I only know that the helper accepts that literal, while `delay` needs a `Long`; a comment on the constant ties the two together.

Ending the batch must not break a snackbar that is still on screen. Display can lag the timer by an animation, and accessibility settings may stretch it. If the job emptied the shared list, a late tap on undo would silently do nothing. So the job replaces `removedBatch` with a new list, and each snackbar's action captures the list it was shown for. A tap at ten and a half seconds still finds its items there, while a new removal already goes to the new list.

Running the earlier inputs through the new lines: A then B three seconds later gives a batch of A and B, and the second message reads as the usual text followed by " (2)". Undo copies the list, empties it, and toggles A and then B, each returning true, so both are back. In the other case, A is removed, then marked again; the toggle returns true and A leaves the batch. Undo on the lingering snackbar now has an empty list and leaves A alone.

The count is there so that the wider reach of undo is not a surprise. A single removal keeps exactly the text from `TRANS_FAVORITE_DELETED`. For more than one I append the number in parentheses, which needs no new translated string. If an item is marked again by hand while the snackbar is up, the number on screen can be one too high, but the result after undo is still that every counted item is a favorite, so I do not show the message again just to correct it.

One wart remains. If the user swipes the snackbar away and removes another item within the ten seconds, the earlier item is still in the batch and undo brings it back too. The action passed to the helper only tells me about a tap, so a swipe goes unnoticed here. The number in the message makes the behaviour visible, and restoring one favorite too many is the cheaper mistake.

The view can be gone when the toggle returns, because the coroutine follows the fragment and not its view. The present code skips the snackbar then, and I keep that: without a view nothing is offered, so the item does not join the batch either. I check the view before touching the batch for that reason. Marking an item again takes it out regardless of the view, since no display is involved.

I use a list and not a hash set because an item's hash might depend on fields that change along with its favorite state; for a handful of entries a linear search costs nothing. Membership relies on equality of `UserSelectable`, which probably compares identifiers but still has to be checked. If it turned out to be identity, a reloaded copy of an item might fail to leave the batch or be counted twice, yet the second toggle in the restore would still leave it as a favorite.

A test should pin down the sequences, with a fake view model that records state: two removals inside the window and one undo restore both; a removal, a manual re-mark and an undo leave the item a favorite; an item marked elsewhere in between survives undo; and a removal after the window has run out starts again with the plain message. A late undo on the older snackbar should restore only its own items. With virtual time for the delay, none of these needs a real wait.

@@ -5,7 +5,8 @@
  * recommended list (drawn by render), player state (cached and pushed to the adapter's selection)
  * and generic events (layout refreshes). The cached player state is applied again after each list
  * replacement so new rows keep their highlight. Item clicks go to the activity view model;
- * favorite toggles go to the shared one, with an undo snackbar when a favorite is removed.
+ * favorite toggles go to the shared one. Removing a favorite shows an undo snackbar; removals that
+ * follow within its time join the same batch, and undo brings the whole batch back.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -33,6 +34,8 @@
 import com.tordato.countryradios.screens.common.adapters.PlayableAdapters
 import com.tordato.countryradios.screens.home.tabitem.HomeTabItemAdapter
 import com.tordato.countryradios.screens.main.MainActivityViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecommendedFragment : Fragment() {
@@ -57,6 +60,17 @@
      */
     private var isPlaying: Boolean = false
     private var currentPlayable: MediaServiceMediaId? = null
+
+    /**
+     * Favorites removed from this list in the current run, oldest first. Every snackbar holds on
+     * to the batch it was shown for, so when a run ends the list is replaced, not cleared: a
+     * snackbar that is still on screen can then restore its own items.
+     */
+    private var removedBatch: MutableList<UserSelectable> = mutableListOf()
+    /**
+     * Ends the current run when its time is up. Each removal restarts it.
+     */
+    private var batchExpiry: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,29 +131,68 @@
             override fun onItemLongClicked() {}
 
             override fun onFavoriteClicked(userSelectable: UserSelectable) {
-                // The coroutine follows the fragment's lifecycle, not the view's, so the view may
-                // be gone when the toggle returns. The null check then skips the snackbar.
-                lifecycleScope.launch {
-                    val isFavorite = viewModel.toggleFavorite(userSelectable)
-                    val view = view ?: return@launch
-                    // Only a removal shows the snackbar. Undo calls this handler again, which
-                    // toggles the favorite back on, and that result is true, so no second snackbar
-                    // appears.
-                    if (!isFavorite) {
-                        val message = getString(R.string.TRANS_FAVORITE_DELETED)
-                        val undoMessage = getString(R.string.TRANS_FAVORITE_DELETED_UNDO)
-                        // Undo toggles the favorite back on
-                        SnackbarUtils.showAction(
-                            view, message, 10000, undoMessage, { onFavoriteClicked(userSelectable) }
-                        )
-                    }
-                }
+                toggleFavorite(userSelectable)
             }
         })
 
         // Applies the stored grid or list preference once at setup, so the first layout matches it
         // before any change event arrives.
         listFormatChanged()
+    }
+
+    private fun toggleFavorite(userSelectable: UserSelectable) {
+        lifecycleScope.launch {
+            val isFavorite = viewModel.toggleFavorite(userSelectable)
+            if (isFavorite) {
+                // Marked again by hand, so a pending undo has nothing left to do for it.
+                removedBatch.remove(userSelectable)
+            } else {
+                offerUndo(userSelectable)
+            }
+        }
+    }
+
+    /**
+     * Adds a removed favorite to the current batch and shows a snackbar that can restore all of it.
+     */
+    private fun offerUndo(removed: UserSelectable) {
+        // The toggle follows the fragment's lifecycle, not the view's, so the view may be gone by
+        // now. No undo is offered then, and the item stays out of the batch.
+        val root = view ?: return
+
+        val batch = removedBatch
+        if (removed !in batch) {
+            batch.add(removed)
+        }
+
+        batchExpiry?.cancel()
+        batchExpiry = lifecycleScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            removedBatch = mutableListOf()
+        }
+
+        val deletedMessage = getString(R.string.TRANS_FAVORITE_DELETED)
+        // The count tells the user that undo covers more than the last removal.
+        val message = if (batch.size > 1) "$deletedMessage (${batch.size})" else deletedMessage
+        val undoMessage = getString(R.string.TRANS_FAVORITE_DELETED_UNDO)
+        SnackbarUtils.showAction(
+            root, message, 10000, undoMessage, { restoreFavorites(batch) }
+        )
+    }
+
+    private fun restoreFavorites(batch: MutableList<UserSelectable>) {
+        // Emptied first, so that a second tap or a later removal does not restore these again.
+        val items = batch.toList()
+        batch.clear()
+        lifecycleScope.launch {
+            for (item in items) {
+                // False means the item was already a favorite again, for example marked on another
+                // screen, and this call has just removed it. Toggle once more to keep it.
+                if (!viewModel.toggleFavorite(item)) {
+                    viewModel.toggleFavorite(item)
+                }
+            }
+        }
     }
 
     private fun listFormatChanged() {
@@ -177,4 +230,12 @@
         FSWrapper.unmask(listTitle)
         FSWrapper.unmask(emptyMessage)
     }
+
+    private companion object {
+        /**
+         * How long after a removal the next one still joins its batch. Keep it equal to the
+         * snackbar duration in offerUndo.
+         */
+        const val UNDO_WINDOW_MILLIS = 10_000L
+    }
 }
